When a scan finishes without finding anything, the scan dialog goes blank. Every call to setDevices hides the hint row, even when both the printer list and the band list are empty, so the user sees an empty list and no message. They cannot tell whether the scan is still running, failed, or found nothing. The host should be able to supply a message for the "nothing found" case that the dialog shows in the hint row instead of hiding it. Hosts that supply no message must behave exactly as they do today.

Today setDevices does two things. It checks whether hintView is visible and, if so, calls hideHint. Then it hands both lists to the adapter. hideHint sets hintLayout to INVISIBLE. The inline comment notes that nothing in the class ever changes hintView's own visibility. So the check is effectively always true once the view exists, and every result hides the hint row, whatever the lists contain.

That is fine when devices arrive, because the list takes over. It is poor when both lists are empty. The row that last said something like "searching" disappears, the list has no rows, and the dialog has nothing left to say. The hosting activity passes its paired and discovered lists straight into setDevices. An empty discovery therefore produces a silent dialog, unless the host separately calls showHint after setDevices, which it has no clear reason to do today.

What I want is a host-supplied text for the empty case. If both lists are null or empty and such a text is set, the hint row stays visible with that text and no spinner. Otherwise the row is hidden as before. The text lives in a new CharSequence field, emptyHint, and the host sets it with a setter. I use CharSequence because the class already takes both plain String and SpannableString hints, and a single CharSequence parameter accepts either one without adding another pair of overloads.

I considered a fixed string resource, the way onCreateView uses R.string entries for the title and buttons. But that would need a new resource outside this class, and it would force the message on every host. A setter keeps the decision with the host. Leaving the field null keeps today's behaviour exactly, so the existing activity, which never calls the setter, sees no difference.

The two showHint overloads are identical apart from the text type. The empty path needs the same three steps: show the row, set the text, toggle the spinner. I fold those steps into one private applyHint(CharSequence, boolean). Both overloads delegate to it, and so does setDevices. Keeping both public overloads matters because callers pass a plain string literal and a String error text. Those calls still resolve to the String overload and get the same result. The comment about the overloads differing only in plain or styled text stays true and stays on the String overload.

I also change the check in setDevices from hintView's visibility to hintLayout's. The old check looks at a view whose visibility never changes here, so it never filtered anything. Checking hintLayout reads the way the comment describes the situation. The effect is the same: the row is either VISIBLE, in which case it gets hidden, or already INVISIBLE, in which case nothing changes. This class only ever sets the row to VISIBLE or INVISIBLE, and onCreateView calls showHint, which makes it VISIBLE, so both checks lead to the same state.

Emptiness needs a helper because the lists may come in as null from a host that has nothing to report. A small static isEmpty that treats null and an empty ArrayList alike keeps the condition readable. The lists still go to adapter.setDevices unchanged in every case. The adapter's own contract for null or empty lists stays exactly as it is. The dialog only decides what the hint row shows.

Order of checks matters a little. I test emptyHint != null first, so a host that never opted in skips the list inspection entirely and falls through to the old hide path. If only one list is empty, for example no bands but one printer, the result counts as non-empty and the row hides as before. The empty text is only for "nothing at all".

On timing: the setter only stores the value, so the host may call it before the dialog is shown, alongside setActionListener and setItemClickListener. The activity already creates the dialog and wires it up right away, so this fits its pattern. Setting a new text while an empty result is on screen does not refresh the row by itself. It takes effect at the next setDevices. I state that in the setter's comment rather than reaching into views that may not exist yet. The class comment already warns that setDevices needs onCreateView to have run, and that stays true. I extend the class comment to describe the empty case and to say the empty text is just stored.

Rescan interacts cleanly with this. The rescan handler leaves hint and list alone, and the host typically calls showHint with its searching text when a scan starts. That replaces the empty text through the same applyHint path. The next setDevices then either hides the row or shows the empty text again. The spinner is forced to GONE on the empty path, because a finished scan should not look like it is still running.

Take two empty ArrayLists and an empty text of "No devices found". Under the present lines, hintLayout becomes INVISIBLE and the adapter gets two empty lists, so the dialog shows a title, buttons and blank space. Under the new lines, hintLayout is VISIBLE, hintView reads "No devices found", the progress bar is GONE, and the adapter still gets the two empty lists. With the same empty text set, take one printer and a null band list. Both versions hide the row and pass the lists on, because the printer list is not empty.

Take two empty lists with no empty text set. The new code sees emptyHint as null and takes the else branch. hintLayout is VISIBLE after onCreateView, so it becomes INVISIBLE, the same as today. This is the path the current activity takes.

A test should pin down four things. With no empty text, an empty result hides the row. With an empty text, two empty lists and two null lists both leave the row visible with that text and the spinner gone. A single non-empty list hides the row even when an empty text is set. Calling showHint after an empty result replaces the text and can turn the spinner back on. A check that adapter.setDevices receives the same list instances in every case would guard against the dialog starting to filter or substitute lists.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog with a hint line, a spinner and a device list filled from two lists,
  * printers and bands. The host supplies a ScanActionListener for the exit and rescan buttons and
  * an ItemClickListener for taps, which come from BleDeviceListAdapter through onDeviceSelected and
- * are forwarded unchanged. setDevices hides the hint when a list arrives, and showHint brings it
- * back. onCreateView must have run before showHint, hideHint or setDevices, since they use the
- * views and adapter it creates.
+ * are forwarded unchanged. setDevices hides the hint when a list arrives, unless both lists are
+ * empty and the host has supplied an empty-result text, in which case that text is shown instead;
+ * showHint brings the hint back. onCreateView must have run before showHint, hideHint or
+ * setDevices, since they use the views and adapter it creates. The empty-result text may be set at
+ * any time, since it is only stored until setDevices needs it.
  */
 package com.huawei.av80.printer_honor.widget;
 
@@ -49,6 +51,12 @@
     private BleDeviceListAdapter adapter;
     private LinearLayout hintLayout;
 
+    /**
+     * Text shown in the hint row when setDevices receives no printers and no bands. Null keeps the
+     * behaviour of hiding the hint row whatever arrives.
+     */
+    private CharSequence emptyHint;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_ble_scan, container, false);
@@ -105,6 +113,13 @@
     public void showHint(String text, boolean showProgress) {
         // Makes the row visible again after hideHint and toggles only the spinner; the two
         // overloads differ only in plain or styled text.
+        applyHint(text, showProgress);
+    }
+    public void showHint(SpannableString sp, boolean showProgress) {
+        applyHint(sp, showProgress);
+    }
+
+    private void applyHint(CharSequence text, boolean showProgress) {
         hintLayout.setVisibility(View.VISIBLE);
 
         hintView.setText(text);
@@ -115,17 +130,6 @@
             progressBar.setVisibility(View.GONE);
         }
     }
-    public void showHint(SpannableString sp, boolean showProgress) {
-        hintLayout.setVisibility(View.VISIBLE);
-
-        hintView.setText(sp);
-
-        if (showProgress) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
 
     public void hideHint() {
         // INVISIBLE keeps the hint row's space in the layout, unlike GONE.
@@ -160,9 +164,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text shown when a scan result holds neither printers nor bands. Null turns it off
+     * again, so an empty result simply hides the hint row. The text takes effect at the next
+     * setDevices; a result already on screen is not redrawn.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+    }
+
     public void setDevices(ArrayList<ScanDevice> printerList, ArrayList<ScanDevice> bandList) {
-        // Only hintLayout is hidden; hintView's own visibility is never changed in this class.
-        if (hintView.getVisibility() == View.VISIBLE) hideHint();
+        if (emptyHint != null && isEmpty(printerList) && isEmpty(bandList)) {
+            // Nothing was found: keep the row visible with the empty-result text and no spinner,
+            // so the dialog does not fall silent over an empty list.
+            applyHint(emptyHint, false);
+        } else if (hintLayout.getVisibility() == View.VISIBLE) {
+            // Only hintLayout is hidden; hintView's own visibility is never changed in this class.
+            hideHint();
+        }
 
         adapter.setDevices(printerList, bandList);
     }
@@ -174,6 +193,11 @@
         itemClickListener.onItemClick(type, bleDevice);
     }
 
+    private static boolean isEmpty(ArrayList<ScanDevice> list) {
+        // A missing list counts as empty; the adapter still receives it unchanged.
+        return list == null || list.isEmpty();
+    }
+
     public interface ItemClickListener{
         void onItemClick(int type, ScanDevice device);
     }
